The area picker in the address screens throws away work when the user moves back up the tree. Tapping an earlier tab hides every tab below it. Tapping the same province or city again wipes the city, area and street picked under it. The back key closes the whole dialog instead of stepping up a level. Fixing only the street therefore means walking the tree from the top again.

The picker should keep the picks below the level being looked at, and keep their tabs visible and tappable. Re-tapping the entry already picked should move on with the lower picks intact. The back key should step up one level.

The dialog keeps one index per level in `selected` and shows one level at a time through `showLevel`. The tabs above the list are meant to show the path so far and to let the user jump between levels. The rule that decides which tabs appear, though, is tied to the level being shown: a tab is visible only when `i <= level`, and it shows its pick only under the same condition. Once the user taps an earlier tab, every tab below that level disappears, even though `selected` still holds those picks.

`pick` makes this worse. It writes the tapped position into `selected[level]` and then sets every deeper entry to -1 without checking anything. If the user taps the province that is already highlighted, the city, area and street picked under it are lost. The dialog cannot tell "I came back to look" from "I chose something else". The back key falls through to the default `Dialog` handling, which simply closes the picker and loses the whole pick.

I want navigation to be non-destructive. Picks below the current level stay until the user picks a different entry above them. Their tabs stay visible, so the user can jump forward again, and the back key goes up one level.

Tab visibility can no longer depend on `level` alone. It needs the deepest level the current picks lead to. I'll add a small helper, `reach()`. It starts at level 0 and steps down while the current level has a pick and the level below has entries, using the existing `items` method for the entries. So it returns the level below the last pick when that level has something to offer. It returns the last picked level itself when nothing lies below it, which is the case of an area without streets.

Some values. With picks {5, 2, -1, -1} and areas under city 2, it returns 2. With {5, 2, 7, -1} where area 7 has no streets, `items(3)` is empty, so it stops at 2. With four picks it reaches 3, because the `last + 1 < selected.length` bound ends the loop there. With no picks it returns 0. Because picks are always a prefix, `items(last + 1)` is only asked for once all levels above it hold an index, which is exactly what `items` needs.

In `showLevel` I take the larger of `level` and `reach()` as the last visible tab. Taking the larger keeps the current level's tab visible even in the odd case of `setSelect` opening at a level that `reach()` would not reach. The text keeps its old rule, pick name or "请选择", with the same bound swapped in. The frontier tab, the one below the last pick, therefore still reads "请选择" and is the tab that leads on to an unfinished level.

With more tabs on screen, the user needs to see which one belongs to the list below. I'll mark it with `setSelected(i == level)` on each tab. This is plain `View` state. A selector in the tab layout can colour it, and where none exists it does no harm.

In `pick` I'll clear the lower picks only when the position differs from `selected[level]`. Tapping the same entry then skips the clearing and falls through to the existing logic. Where the next level has entries, `showLevel(level + 1)` opens it. The loop that sets each entry's status from `selected` then highlights the kept pick and scrolls to it, because `selected[level] >= 0`. Where the next level has no entries, the pick completes exactly as today. `Arrays.copyOf(selected, level + 1)` still reports one index per level down to the leaf, so the callbacks in the add and edit address screens get the same arrays as before.

One subtlety is completion at a leaf. The copy takes only `level + 1` entries, so a kept deeper index could leak only if the leaf were not the deepest level. By definition of a leaf, nothing is picked below it, because any pick below would have needed entries there. A different entry at an upper level still resets everything under it, so a street can never survive under a different area.

For the back key I'll override `onBackPressed`. Above level 0 it calls `showLevel(level - 1)`, keeping the picks. At the province list it calls the default, which dismisses as before. This mirrors tapping the previous tab. I prefer it to keeping a history stack: the tabs already let the user jump anywhere, so the back key only needs the plain "one level up" meaning. A stack would also have to be reset by `setSelect` and by completed picks, which buys nothing here.

Another option was to leave `pick` alone and only keep the tabs visible. That does not work. After any tap on an earlier level, the kept picks vanish the moment the user re-taps the highlighted entry, which is the natural way to move on. The two changes only make sense together. The opposite option, never clearing lower picks, is wrong too: a city index kept under a different province would point into the wrong list or past its end.

`setSelect` needs no change. It still fills `selected` from the given prefix and opens at its last level. `setSelect(null)` still opens the province list with one tab. With {5, 2, 7, 1} it opens the street list with all four tabs, as before.

Here is the case that motivates the change. The user has picked province 5 and city 2 and is in the area list, then taps tab 0. Today only tab 0 stays visible. Tapping province 5 again shows the city list with nothing highlighted and tab 1 reading "请选择". With the new lines, tabs 0, 1 and 2 stay visible, reading the province name, the city name and "请选择", with tab 0 marked. Re-tapping province 5 opens the city list with city 2 highlighted. Tapping tab 2 goes straight back to the area list.

The class comment and a new comment on `level` need to say that the tabs now reach past the shown level. Tests should pin down several things. Re-tapping the highlighted entry keeps `selected` below it intact and advances one level. Picking a different entry resets the deeper picks to -1. The tab count follows `reach()` for a full path, a half path and a street-less area. Back at level 0 still dismisses, and the callback arrays are unchanged for completed picks.

@@ -24,8 +24,10 @@
 /**
  * Bottom dialog that walks the area tree: province, city, area, then street where the area has
  * streets. The last pick reports one index per level (4, or 3 for an area without streets) and
- * closes the dialog. The tabs above the list show the picks so far; tapping one goes back to that
- * level.
+ * closes the dialog. The tabs above the list show the picks so far, including those below the level
+ * on show; tapping one goes to that level. Going back keeps the picks below: tapping the entry that
+ * is already picked moves on with them, only a different entry clears them. The back key steps up
+ * one level and closes the dialog only at the province list.
  */
 public class AreaPickerView extends Dialog {
     private List<PorvinceBean> data;
@@ -36,6 +38,9 @@
      * The picked index per level, -1 where nothing is picked yet.
      */
     private int[] selected = {-1, -1, -1, -1};
+    /**
+     * The level whose list is on show. Picks below it are kept, so the tabs may reach further down.
+     */
     private int level;
 
     public interface AreaPickerViewCallback {
@@ -68,6 +73,18 @@
     }
 
     /**
+     * The back key steps up one level, keeping the picks; at the province list it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 0) {
+            showLevel(level - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the picker at an earlier pick (null: at the province list, nothing picked).
      */
     public void setSelect(int[] indices) {
@@ -93,6 +110,22 @@
             default:
                 return data.get(selected[0]).getChildren().get(selected[1]).getChildren().get(selected[2]).getChildren();
         }
+    }
+
+    /**
+     * The deepest level that can be shown under the current picks: the level below the last pick,
+     * or the last picked level itself where nothing lies below it.
+     */
+    private int reach() {
+        int last = 0;
+        while (last + 1 < selected.length && selected[last] >= 0) {
+            List<?> next = items(last + 1);
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            last++;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,17 +159,23 @@
         if (selected[level] >= 0) {
             recyclerView.scrollToPosition(selected[level]);
         }
+        // Tabs stay up to the deepest reachable level, so kept picks below this level can be reopened.
+        int last = Math.max(level, reach());
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
-            tabs[i].setText(selected[i] >= 0 && i <= level
+            tabs[i].setVisibility(i <= last ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(i == level);
+            tabs[i].setText(selected[i] >= 0 && i <= last
                     ? ((IPickerViewData) items(i).get(selected[i])).getPickerViewText() : "请选择");
         }
     }
 
     private void pick(int position) {
-        selected[level] = position;
-        for (int i = level + 1; i < selected.length; i++) {
-            selected[i] = -1;
+        if (position != selected[level]) {
+            // A different entry: the picks below belonged to the old one and no longer apply.
+            selected[level] = position;
+            for (int i = level + 1; i < selected.length; i++) {
+                selected[i] = -1;
+            }
         }
         List<?> next = level + 1 < selected.length ? items(level + 1) : null;
         if (next == null || next.isEmpty()) {
